The rewards leaderboard gives every row the same filled star, so the person in first place looks exactly like the person in fiftieth. The leaders should stand out at a glance: rank 1 gets a gold star, rank 2 silver and rank 3 bronze, each with its rank number in the semi-bold face. Screen reader users should hear which medal it is, since colour alone tells them nothing. People who share a rank get the same medal. All other rows keep today's look, including after scrolling, and the screen that builds the list should need no changes.

When a row is bound today, the star is set with `setImageResource(R.drawable.star_filled)` and nothing else, and the comment above it says so: every row gets the same image, whatever its rank. The only thing that separates a leader from anyone else is the small text built from `"#"` and `getRank()`. On a leaderboard that is a real gap, because the star takes up space in each row and carries no information at all.

The need is therefore a mapping from rank to medal, applied at bind time. The first question is what decides the medal. The adapter position is tempting, since position 0 is usually the leader, but it is the wrong source. Two people tied on rank 1 would get gold and silver, and a list that starts further down the board would hand out medals to people who have not earned them. The entry already carries its rank and the row already prints it, so the medal should follow that same value and never contradict the text beside it.

The second question is how to read the rank. These lines only ever concatenate it into a string, so I do not want to lean on its declared type. `String.valueOf` accepts a number or a string alike and yields the same characters the row prints after the `#`. Comparing that text with "1", "2" and "3" needs no parsing and no exception handling. A missing rank becomes the text "null", which matches nothing and simply gets no medal. The one form that would slip through is a rank delivered as a decimal such as 1.0; it is probably a whole number, but that is worth checking in the model.

I keep the three medals in a small nested enum, `Medal`, where each constant holds its rank, its colour and the words a screen reader should speak. The alternative is a switch in the bind method that sets each property separately, but then the colour and the description for one place sit in different branches and can drift apart. With the enum, `forRank` returns either a constant or null, and the binding code has only two cases to handle.

For the look itself I tint the existing star and do not reach for three new drawables. `setColorFilter` with a plain colour paints over the opaque parts of the image and keeps its shape, and `ImageView` mutates its drawable before applying the filter, so one row's gold does not leak into other stars loaded from the same resource. The price is that any shading inside the star is flattened for medal rows, which is acceptable for a simple filled star.

Recycling is where this kind of change usually goes wrong. A holder that showed rank 1 is later reused for, say, rank 14, and a colour filter stays on the view even when a new image resource is set. So the branch without a medal has to call `clearColorFilter` and restore the description, not just skip the medal work. Putting both branches in one method, `bindMedal`, keeps the setting and the resetting next to each other.

The description needs a value to go back to. The layout may already give the star a description, and overwriting it with null would quietly lose that. The holder therefore remembers `rank_iv.getContentDescription()` once, immediately after ButterKnife binds the views and before any medal can touch it. If the layout sets none, the remembered value is null and restoring it is harmless.

The semi-bold rank number uses the same `Utility.setFont` call that the name view already gets, with the same constant. It needs no explicit reset as long as `setAppFont` on `root_layout`, which runs earlier in the same bind, reaches the rank view, because the general face is then put back before each row is filled. That is probably so, given that the name view relies on the same order, but I would confirm that the rank view sits inside that layout. The existing comment says the semi-bold face lands on the name view only, which stops being true, so it has to be reworded.

Take an entry with rank 1. At present it shows "#1" beside the plain star. Afterwards it still shows "#1", now semi-bold, with the star painted 0xFFD4AF37 and described as "Gold medal". An entry with rank 10 shows "#10" and the plain star both before and after, since "10" is compared whole and does not equal "1".

Nothing changes for the code that creates the adapter. FragmentRewardsLeaderBoard passes its list and `getActivity()` to the constructor, and that signature stays as it is. The feature works as soon as the rows are bound, with no setter to call and no option to switch on.

A test should pin down `forRank`: "1", "2" and "3" give gold, silver and bronze, while "0", "4", "10" and "null" give null. The enum is package-private and uses plain integer colours, so a local unit test can reach it without an Android runtime. A second, instrumented test should bind one holder to rank 1 and then to rank 14, and check that the colour filter is gone and the original description is back. A third case with two entries on rank 2 should show silver for both.

@@ -2,7 +2,8 @@
  * Supplies a list of leaderboard entries to a RecyclerView, with one row per entry.
  * onCreateViewHolder inflates a row, and the holder's constructor binds that row's views by id.
  * onBindViewHolder then fills the name, image, points and rank from the entry at the given
- * position. The list and activity references are stored as passed, so the row count always follows
+ * position, and marks ranks 1 to 3 with a gold, silver or bronze star. The list and activity
+ * references are stored as passed, so the row count always follows
  * the list's current size.
  */
 package com.galnevel.mrwineliquor.Rewards;
@@ -29,6 +30,33 @@
 import java.util.List;
 
 public class RewardsLeaderBoardAdapter extends RecyclerView.Adapter<RewardsLeaderBoardAdapter.MyViewHolder> {
+
+    // The ranks that earn a medal, each with its star colour and the text read out for the star.
+    enum Medal {
+        GOLD("1", 0xFFD4AF37, "Gold medal"),
+        SILVER("2", 0xFFA8A9AD, "Silver medal"),
+        BRONZE("3", 0xFFCD7F32, "Bronze medal");
+
+        final String rank;
+        final int color;
+        final String description;
+
+        Medal(String rank, int color, String description) {
+            this.rank = rank;
+            this.color = color;
+            this.description = description;
+        }
+
+        // Returns null for a rank that earns no medal.
+        static Medal forRank(String rank) {
+            for (Medal medal : values()) {
+                if (medal.rank.equals(rank)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<LeaderBoardModel> lBList;
     private Activity activity;
@@ -61,10 +89,10 @@
         // gives "#3".
         holder.tv_points.setText(lBList.get(position).getPointsForDisplay()+" Points");
         holder.tv_rank.setText("#"+lBList.get(position).getRank());
-        // Every row gets the same filled-star image, whatever its rank.
-        holder.rank_iv.setImageResource(R.drawable.star_filled);
+        // The medal follows the entry's rank and not its position, so tied entries share a medal.
+        bindMedal(holder, Medal.forRank(String.valueOf(lBList.get(position).getRank())));
         // This runs after setAppFont above, so the semi-bold face replaces the general app font on
-        // the name view only.
+        // the name view. bindMedal does the same for the rank view of a medal row.
         Utility.setFont(activity, holder.tv_name, null, AppConstants.AppFont_Semi_Bold);
     }
 
@@ -73,6 +101,20 @@
     public int getItemCount() {
         // Throws if the list is null. An empty list shows no rows.
         return lBList.size();
+    }
+
+    // Fills the star for a row, where medal is null for a rank without one. Rows are recycled, so
+    // the colour and description of an earlier medal have to be undone in that case.
+    private void bindMedal(MyViewHolder holder, Medal medal) {
+        holder.rank_iv.setImageResource(R.drawable.star_filled);
+        if (medal == null) {
+            holder.rank_iv.clearColorFilter();
+            holder.rank_iv.setContentDescription(holder.defaultStarDescription);
+            return;
+        }
+        holder.rank_iv.setColorFilter(medal.color);
+        holder.rank_iv.setContentDescription(medal.description);
+        Utility.setFont(activity, holder.tv_rank, null, AppConstants.AppFont_Semi_Bold);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +132,17 @@
         @BindView(R.id.rank_iv)
         ImageView rank_iv;
 
+        // The star's description from the layout, which may be null.
+        final CharSequence defaultStarDescription;
+
         public MyViewHolder(View view) {
             super(view);
             // The app font is applied to the whole row before binding. The cast requires the row's
             // root view to be a ViewGroup.
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this,view);
+            // Read here, before any medal has replaced it.
+            defaultStarDescription = rank_iv.getContentDescription();
         }
     }
 
